Deleting a PDF photo while its preview is still loading goes wrong. If the preview arrives before the delete completes, the deleted photo stays in the list. If it arrives afterwards, updating the list throws an index exception. A successful delete should always take the photo off the list, and a late preview for a photo that is gone should be ignored.

Both faults come from the same race between a delete and a preview load. When a bitmap arrives, the preview handler does not alter the existing entry. It builds a new `DocumentWithPhoto` around `data.copy(bitmap = it)` and puts that at the old index. The delete handler, however, calls `documentStateList.remove(documentWithPhoto)` with the instance it was given when the request started. As the comment above `deleteDocumentPhoto` says, this matches by identity, so a replaced entry is never found.

Take a list holding one PDF entry with guid "a1". The user deletes it, and the preview arrives before the delete response. Today `remove` returns false, the list still has one entry, and `_loadingFileState` becomes `HaveFilesToSend` for a photo whose delete request has succeeded. With the fix, the failed `remove` leads to a search by guid, which finds the copy at index 0 and removes it. The list is then empty and the state becomes `Nothing`.

In the opposite order, the delete completes first and empties the list. The preview handler then finds no entry with equal data, so `element` is -1 and `removeAt(-1)` throws. Where that exception ends up depends on the reactive type `loadBitmap` returns, which still has to be checked, but throwing is wrong in either case. With a check for -1, the handler leaves the list alone and publishes nothing. The same check covers two loads running for one entry: once the first has set a bitmap, the second may no longer match by data, and the photo already has its preview.

I considered disposing the preview load when a delete starts, but a failed delete keeps the photo, which would then be left without its preview. Matching only by guid in the delete handler would be shorter, but entries can probably share a guid, since the upload path seems to fill missing values with an empty string. Trying the exact instance first keeps today's result whenever that instance is still in the list, and the guid decides only when it is not. Comparing whole data objects in the delete handler would not help, because the bitmap is part of the copied data and differs after the replacement. The preview handler can keep its data comparison, as it only needs to accept that there may be no match.

The comment on `deleteDocumentPhoto` has to change too, because callers no longer need to pass the instance currently in the list. `DocumentPhotosFragment` obtains this view model and probably passes the row the user tapped, which may already be out of date, so the looser rule suits it. Tests should control the order of the two responses. They should check that the photo disappears with the preview first, that nothing throws or reappears with the delete first, and that a neighbouring photo keeps its place in both cases.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * The argument must be the instance held in the list: DocumentWithPhoto is a plain class, so
-     * remove() matches by identity.
+     * The argument may be older than the entry held in the list, because a finished preview load
+     * replaces the entry with a copy. The copy keeps the guid, so it can still be found.
      */
     fun deleteDocumentPhoto(documentWithPhoto: DocumentPhotoState.DocumentWithPhoto) {
         compositeDisposable.add(taskDocumentsRepository.deleteDocumentPhoto(documentWithPhoto.data.guid)
@@ -222,7 +222,15 @@
             }
             .subscribe({
                 _isLoading.value = false
-                documentStateList.remove(documentWithPhoto)
+                // remove() matches by identity, so it misses an entry that a preview load has
+                // replaced in the meantime; the guid finds the copy.
+                if (!documentStateList.remove(documentWithPhoto)) {
+                    val replacedIndex = documentStateList.indexOfFirst { documentState ->
+                        documentState is DocumentPhotoState.DocumentWithPhoto &&
+                            documentState.data.guid == documentWithPhoto.data.guid
+                    }
+                    if (replacedIndex != -1) documentStateList.removeAt(replacedIndex)
+                }
                 _loadingFileState.value = if (documentStateList.isEmpty()) LoadingState.Nothing else LoadingState.HaveFilesToSend
                 _documentPhotoList.value = documentStateList
                 _isNeedUpdateList.value = null
@@ -256,13 +264,17 @@
                         documentState is DocumentPhotoState.DocumentWithPhoto && documentState.data == documentWithPhoto.data
                     }
 
-                    val documentPhotoEdited =  documentWithPhoto.data.copy(bitmap = it)
-                        .let(DocumentPhotoState::DocumentWithPhoto)
-
-                    documentStateList.removeAt(element)
-                    documentStateList.add(element, documentPhotoEdited)
-
-                    _documentPhotoList.value = documentStateList
+                    // No match means the photo was deleted while its preview was loading, or
+                    // another load has already replaced it, so there is nothing to update.
+                    if (element != -1) {
+                        val documentPhotoEdited = documentWithPhoto.data.copy(bitmap = it)
+                            .let(DocumentPhotoState::DocumentWithPhoto)
+
+                        documentStateList.removeAt(element)
+                        documentStateList.add(element, documentPhotoEdited)
+
+                        _documentPhotoList.value = documentStateList
+                    }
                 }, { it.printStackTrace() })
             )
         }
